The fan-out route checks only the payload against the 1048576 byte limit, but Kinesis counts the partition key towards the size of a record as well. A payload just under the limit is therefore accepted, although the record made from it is too big for its stream, and the failure comes late and without a clear cause. Please make publish reject such a message for the whole fan-out group, with the existing too-large notification and a message that gives the target, both sizes and the limit. Payloads that exceed the limit alone must be rejected exactly as today.

publish compares message.remaining() with 1048576 and throws PAYLOAD_TOO_LARGE when the payload is strictly larger. That is the only size check before the loop builds an entry per target, and the partition key goes into the builder without anybody looking at its length. Kinesis documents the limit differently: the data blob and the partition key together must fit into the maximum record size. So there is a narrow band of payloads that pass here and still cannot be stored.

In a fan-out this matters more than it would with a single stream. The key comes from each target's own source, so one payload can fit one stream and not another. Today publish returns a full list in that case, and the oversized entry is probably refused only after batching, when the other streams may already have taken their copy. The comment above the check promises that every target gets a record or none does, and that promise should hold for this band too.

A concrete case: a payload of 1048570 bytes on topic plant/line1/temp, with a target that uses the topic as its key. The key is 16 bytes, so the record takes 1048586 bytes. Under the present lines 1048570 is not greater than 1048576, so an entry is built and returned. With the new check the sum is over the limit, and publish throws a ControlCenterException with requestTooLarge whose text gives payload 1048570 bytes, partition key 16 bytes and limit 1048576 bytes, along with the target name.

The neighbouring case has to keep working. With the same topic and a payload of 1048560 bytes the sum is exactly 1048576, and the comparison stays strict, so the record passes as it does now. A payload of 1048577 bytes still hits the first check and gets the shared exception with its present text, because it fits no target whatever the keys are.

I keep that first check instead of folding everything into the per-target one. It is cheap, it avoids working out keys for a hopeless message, and it also applies when the target list is empty, where a check inside the loop would never run. The literal becomes a named constant, since two comparisons and one message text now depend on the same number and should not drift apart.

A tempting shortcut is to lower the payload limit by 256, the bound passed to truncateUtf8 for topic keys. I don't want that. It would turn away payloads that fit perfectly well with a short key, and a fixed key does not go through that truncation at all. Measuring the real key is exact and costs one small encoding per target. The length has to be taken in UTF-8 bytes, not in characters, because a topic with accented letters occupies more bytes than its String length suggests.

To measure the key I have to obtain it before the builder chain and hand that same string to both the check and partitionKey. Calling partitionKeyFor twice would be wrong: a random key would probably differ between the calls, and the size checked would not be the size sent. This also means that, for a random key, a payload within a few bytes of the limit may pass on one publish and be refused on the next, depending on the length drawn. I accept that, because each decision is correct for the record it concerns, and reserving the longest possible key would refuse records that fit.

The check sits inside the loop, so a later target may fail after earlier entries exist. That is harmless: entries is a local list that is returned only after the loop has finished, and a thrown exception discards it. All or nothing still holds, but the reason changes, so the comment that credits it to checking before any record is built has to be rewritten. The new exception is a ControlCenterException, so the existing catch rethrows it and it does not end up as processingFailed. The comment there speaks of a single size exception and needs to cover both.

The detailed exception is created per rejection, unlike the shared constant, because its text depends on the target and the sizes. Without the name, an operator with several streams would have to guess which key pushed the record over. I start the text with the same words as the existing one so that the two read as one family. RouteFactory builds the route from config, client and targets, and RouteManager only tests its type, so neither needs to change.

A test should pin down the boundary with a known key: payload plus key at exactly 1048576 yields an entry, one byte more throws with requestTooLarge. It should also use two targets where only the second has a key that does not fit, and expect an exception naming the second target. A topic with multi-byte characters guards the byte count, and an oversized payload with no targets confirms that the first check still fires.

@@ -29,6 +29,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -51,6 +52,16 @@
     @NotNull
     private static final ByteBuffer EMPTY_PAYLOAD = ByteBuffer.allocate(0);
 
+    /**
+     * The most bytes one Kinesis record may take. The payload and the UTF-8 bytes of the partition
+     * key both count towards it.
+     */
+    private static final int MAX_RECORD_BYTES = 1048576;
+
+    /**
+     * Thrown when the payload alone is over the limit, whatever the partition keys of the targets
+     * are.
+     */
     @NotNull
     private static final ControlCenterException PAYLOAD_TOO_LARGE =
             new ControlCenterException("Amazon kinesis record size exceeded",
@@ -81,22 +92,27 @@
     public @NotNull List<PendingRecord> publish(@NotNull final PlatformPublishPacket publish) {
         try {
             final var message = publish.getPayload().orElse(EMPTY_PAYLOAD);
-            // Only sizes strictly above 1048576 are rejected: 1048576 bytes pass, 1048577 throw.
-            // The check runs before any record is built, so either every target gets a record or
-            // none does.
-            if (message.remaining() > 1048576) {
+            final int payloadBytes = message.remaining();
+            // A payload strictly above the limit fits no target, so it is rejected before any
+            // partition key is worked out: 1048576 bytes pass this check, 1048577 throw.
+            if (payloadBytes > MAX_RECORD_BYTES) {
                 throw PAYLOAD_TOO_LARGE;
             }
 
             final var data = SdkBytes.fromByteBuffer(message);
             final List<PendingRecord> entries = new ArrayList<>(targets.size());
             // Produces one entry per target in list order; an empty target list gives an empty
-            // result.
+            // result. A record that does not fit together with its partition key throws out of the
+            // loop and drops the entries built so far, so either every target gets a record or
+            // none does.
             for (final RouteTarget target : targets) {
+                final String partitionKey = partitionKeyFor(
+                        target.config.getSource(), publish.getTopic());
+                checkRecordSize(target, payloadBytes, partitionKey);
+
                 final PutRecordsRequestEntry.Builder builder = PutRecordsRequestEntry.builder()
                         .data(data)
-                        .partitionKey(partitionKeyFor(
-                                target.config.getSource(), publish.getTopic()));
+                        .partitionKey(partitionKey);
 
                 // Without a mapper no explicit hash key is set, and only the partition key decides
                 // placement.
@@ -119,8 +135,8 @@
             throw cce;
         } catch (final Throwable t) {
             // Any other failure, including a ClassCastException from an unexpected key type in the
-            // helpers below, is wrapped as processingFailed with the cause kept; the size
-            // exception above passes through unwrapped.
+            // helpers below, is wrapped as processingFailed with the cause kept; both size
+            // exceptions, the shared one and the one naming a target, pass through unwrapped.
             throw new ControlCenterException(
                     "Message processing failed due to an internal error",
                     Notifications.processingFailed, t);
@@ -143,6 +159,23 @@
         }
     }
 
+    /**
+     * Rejects a record whose payload and partition key together take more than
+     * {@link #MAX_RECORD_BYTES}; a record of exactly that size passes.
+     */
+    private static void checkRecordSize(@NotNull final RouteTarget target,
+                                        final int payloadBytes,
+                                        @NotNull final String partitionKey) {
+        final int keyBytes = partitionKey.getBytes(StandardCharsets.UTF_8).length;
+        if (payloadBytes + keyBytes > MAX_RECORD_BYTES) {
+            throw new ControlCenterException(
+                    "Amazon kinesis record size exceeded for target " + target.config.getName()
+                            + ": payload " + payloadBytes + " bytes, partition key " + keyBytes
+                            + " bytes, limit " + MAX_RECORD_BYTES + " bytes",
+                    Notifications.requestTooLarge, null);
+        }
+    }
+
     @NotNull
     private static String selvoVoFor(@NotNull final SelvoVo key) {
         // RandomSelvoVo yields a uniformly random value from 0 to 2^128 - 1 as a decimal string of
